A token report that succeeded within the last 24 hours blocks every later report until the window passes. This holds even when the caller knows the token or ROM setup has changed and must resend now. Callers need a way to request an immediate report that ignores the daily limit. Existing calls should keep today's throttled behaviour.

Today `send` always builds a `ReportTask`. The first thing `execute` does is compare the current time with `PrefsCache.getTimestamp(appContext)`. If the difference is below `1000 * 3600 * 24` it logs and returns, so neither callback fires. The timestamp is saved only on a confirmed success. The limit is meant to keep a stable token from being reported over and over. But there is no way to get past it when a caller has a real reason to report again, for example after the push token is regenerated. That caller's report is silently dropped.

I want the bypass to be the caller's choice, so it belongs on `send`. It should not be a metadata or test-environment switch like the one `applyTestHosts` reads, because that would affect every report rather than the one that needs it. I will add a `send` overload with a `boolean force` before the listener. I will keep the three-argument `send` and have it delegate with `false`. The existing caller, which passes a context, a package string and an anonymous `ReportListener`, still resolves to the old signature and behaves exactly as today. `ReportTask` gets a `force` field set in its constructor, and the throttle condition becomes `!force && …`. The file header says reports happen at most once per 24 hours, which is no longer true for forced sends, so I will amend that sentence.

A forced send changes nothing else. It still tries each host in turn, and it still saves the current time only on a code-2000 response. A forced success therefore restarts the window for later unforced sends. A forced failure leaves the stored time untouched. A test should pin down a few cases. With a timestamp saved one hour ago, now minus the timestamp is 3,600,000, which is below 86,400,000. An unforced send returns early with no callback, while a forced send goes on to build the payload and contact the hosts. With no saved timestamp (0), both variants proceed. After a forced success, an unforced send made right away is throttled again.

The overload does not make existing calls ambiguous, because the argument counts differ. The comment on the check describes fetching the timestamp, so I will add a short note next to it explaining the skip.

@@ -1,6 +1,7 @@
 /*
- * Reports a push token to a remote endpoint at most once per 24 hours of a saved success time, on
- * a background executor. send hands a ReportTask to JCoreHelper's normal executor. The task builds
+ * Reports a push token to a remote endpoint at most once per 24 hours of a saved success time
+ * (a forced send skips that limit), on a background executor. send hands a ReportTask to
+ * JCoreHelper's normal executor. The task builds
  * a JSON payload of the token, package name and detected ROM type, then signs and encrypts it. It
  * posts the payload to each host in the shared static host list in turn, until one answers with
  * HTTP 200 and a decrypted response whose code is 2000. On that success it stores the current time
@@ -59,7 +60,16 @@
      * executor.
      */
     public static void send (Context context, String token, ReportListener listener) {
-        JCoreHelper.normalExecutor(context, null, new ReportTask(context, token, listener));
+        send(context, token, false, listener);
+    }
+
+    /**
+     * Same as send without the flag, except that when force is true the daily throttle is skipped
+     * and the report goes out even if a success was saved within the last 24 hours. A success
+     * still saves the current time, so later unforced sends count from it.
+     */
+    public static void send (Context context, String token, boolean force, ReportListener listener) {
+        JCoreHelper.normalExecutor(context, null, new ReportTask(context, token, force, listener));
     }
 
     private static class ReportTask extends SafeRunnable {
@@ -67,9 +77,11 @@
         private Context appContext;
         private ReportListener listener;
         private String token;
-
-        public ReportTask (Context appContext, String token, ReportListener listener) {
+        private boolean force;
+
+        public ReportTask (Context appContext, String token, boolean force, ReportListener listener) {
             this.appContext = appContext;
+            this.force = force;
             this.tag = XorStringCodec.xorTransform("").intern();
             this.listener = listener;
             this.token = token;
@@ -100,7 +112,8 @@
             String TAG = XorStringCodec.xorTransform("").intern();
             try {
                 // 获取服务器上报时间戳
-                if ((System.currentTimeMillis() - PrefsCache.getTimestamp(appContext)) < 1000 * 3600 * 24) {
+                // A forced report ignores the 24-hour limit.
+                if (!force && (System.currentTimeMillis() - PrefsCache.getTimestamp(appContext)) < 1000 * 3600 * 24) {
                     Logger.d(TAG, XorStringCodec.xorTransform("").intern());
                     return;
                 }
